The provider's choice on the cancellation screen lasts only as long as that one instance of the screen. If the screen is recreated while the fourth reason's text is being typed, the typed text goes back to the caller with reason id 0 instead of 4. If it is recreated at any other moment, the choice is silently forgotten. The choice should survive recreation, be visible again on the list, and always go out with its own id. An empty reply from the text screen should also leave the fourth reason chosen rather than asking for a reason again.

The choice is held in two plain fields, reason and reason_id, which call fills in when a row is tapped. Nothing writes them to the saved state, so a new instance of the activity starts with reason null and reason_id 0. Android recreates an activity on rotation by default, and also when it has reclaimed the process while another screen was in front. Both can happen here, because the fourth reason sends the provider to CancelReasonOptionActivity to type something.

The worst case is that round trip. The provider taps the fourth row, presses the cancel button, and the activity starts the text screen and waits. If this activity is recreated before the reply arrives, onActivityResult runs on the new instance. It reads the text from the reply, finds it non-empty and builds the result from that text plus whatever reason_id holds. The comment there says the id stays 4, which is true only while the same instance is alive.

With values: the provider picks row four and types "Van broke down", and the phone is rotated on the way. Under the present lines the result is RESULT_OK with that text and id 0, which is not the id of any reason, since call never stores less than 1 for a row. With the id saved and restored, the same steps give the same text with id 4.

This matters beyond the screen, because LandingActivity starts it for a result and probably passes the id on. A wrong id under RESULT_OK is worse than a failure, since nothing tells the caller that anything went wrong. I keep the same two extras and the same result code, so the caller needs no change.

The narrow fix would be to always send 4 from onActivityResult, since only the fourth reason ever opens the text screen. That cures the wrong id but leaves the other half. Take a provider who taps row two and rotates: today reason is null again, so pressing cancel shows the please_select_reason toast although a reason was picked. I would rather save the choice itself, which covers both cases with one mechanism.

Only the id has to be saved. The text of a listed reason is mOptionsArray at reason_id minus one, so the reason field duplicates something the list already knows. Dropping it leaves a single value to save, with 0 meaning that nothing is chosen, which is also what getInt returns for a missing key. It helps after a language change too: the text is read from the list as it now stands and not from a string remembered in the old language.

I restore in onRestoreInstanceState. Android calls it after the activity has started and before it delivers a pending activity result, so the id is back in place when onActivityResult needs it. By then onCreate has finished as well, so the bound recyclerView can be used. On a first launch the method is not called at all, and the screen behaves as it does now.

Restoring the id alone would create a new hazard. The adapter is built afresh with the screen and receives nothing about the earlier tap, so it probably shows no row as chosen. The cancel button would then act on a choice the provider cannot see, which is a bad trade for a button that calls off a job. The restored row therefore needs a mark.

Letting the adapter draw that mark would be the neatest place, but it means a new way to tell it the selection, and I want to keep this within the activity. Simulating a tap on the row is fragile, since it depends on which view in the row carries the listener and on the rows already being laid out. A RecyclerView.ItemDecoration needs neither. It draws a translucent dark tint over the row whose adapter position is reason_id minus one, and it is drawn over the row so that an opaque row background does not hide it.

The tint is a stand-in and should not compete with the adapter's own marking. It is added only when a non-zero id is restored, and call takes it away on the next tap, whichever row that is. Someone who never triggers a recreation never sees it. Whether the adapter keeps some selection of its own across instances still has to be checked; if it does, the restored row would merely carry both marks until the next tap.

The empty reply is the other place where the two fields drift apart. Today onActivityResult assigns the returned string to reason before testing it, so an empty reply wipes the chosen text while the id stays 4. The next press of cancel shows the toast, although the fourth row was picked. With no reason field to overwrite, the reply goes into a local variable. An empty one leaves reason_id at 4, the screen stays open, and pressing cancel opens the text screen again. That is a visible difference, but it matches what the provider selected.

The code that sets is_from_cancel_reason_screen, fills the two extras, sets RESULT_OK and finishes exists twice, once in onClick and once in onActivityResult. Both now need the text passed in and the id taken from the field, so I move them into one method, returnReason. The two paths can then no longer disagree about what is sent. The flag is still set just before the result is built, as it is now.

The test in onClick becomes reason_id != 0 in place of a non-empty reason. For a fresh screen the outcome is the same: no tap means 0 and the toast. For row two it is also the same, id 2 with the second string. One theoretical difference is a listed reason whose string is empty, which is refused now and would be returned afterwards; a blank row in this list makes no sense, so I accept that. The class comment also has to say that only the id is stored and that it survives recreation.

Tests should recreate the activity and check what comes out. Choosing row four, recreating it and delivering a text reply must finish with that text and id 4. Choosing row two, recreating and pressing cancel must return the second string with id 2 and show no toast. Recreating with nothing chosen must still lead to the toast. An empty reply must leave the screen open, and the next press must start CancelReasonOptionActivity again. I would also check that a tap after recreation removes the tint and that the newly tapped id is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen where the provider picks one of four cancellation reasons and returns it
- * through the activity result. The adapter reports taps through call, which stores the reason text
- * and a 1-based id. The cancel button then returns both, except for the fourth reason, where it
+ * through the activity result. The adapter reports taps through call, which stores a 1-based id
+ * that survives recreation of the screen. The cancel button then returns the id together with the
+ * reason text, except for the fourth reason, where it
  * first opens CancelReasonOptionActivity and returns the text that screen sends back. Closing by
  * No, Back or a touch outside gives RESULT_CANCELED.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +55,16 @@
     List<String> mSelectedArray;
     private CancelReasonAdapter mAdapter;
     private int mScreenWidth, mScreenHeight;
-    private String reason;
+    private static final String STATE_REASON_ID = "reason_id";
+    /**
+     * 1-based id of the chosen reason, or 0 while nothing is chosen. Its text is looked up in
+     * mOptionsArray.
+     */
     private int reason_id;
+    /**
+     * Marks the restored choice after a recreation; null at any other time.
+     */
+    private RestoredRowTint mRestoredRowTint;
     Utils utils;
     /**
      * Identifies results from CancelReasonOptionActivity in onActivityResult.
@@ -123,20 +134,15 @@
                 finish();
                 break;
             case R.id.txt_cancel:
-                // reason stays null until a row is tapped, so pressing cancel first only shows the
+                // reason_id stays 0 until a row is tapped, so pressing cancel first only shows the
                 // toast.
-                if (!TextUtils.isEmpty(reason)) {
+                if (reason_id != 0) {
                     // Reason id 4 needs extra text, so the result is deferred until
                     // CancelReasonOptionActivity replies.
                     if (reason_id == 4) {
                         startActivityForResult(new Intent(this, CancelReasonOptionActivity.class),CancelReasonOptionRequestCode);
                     } else {
-                        utils.setBoolean("is_from_cancel_reason_screen", true);
-                        Intent intent = new Intent();
-                        intent.putExtra(Consts.job_cancellation_reason, reason);
-                        intent.putExtra(Consts.job_cancellation_reason_id, reason_id);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnReason(mOptionsArray.get(reason_id - 1));
                     }
                 } else {
                     Toast.makeText(this, R.string.please_select_reason, Toast.LENGTH_LONG).show();
@@ -166,9 +172,67 @@
     @Override
     public void call(int for_what, int pos) {
         // pos indexes mOptionsArray and for_what is ignored. For example, tapping the third row
-        // stores the third string with reason_id 3.
-        reason = mOptionsArray.get(pos);
+        // stores reason_id 3.
         reason_id = pos + 1;
+        // The tint only stands in for a restored choice until the provider taps a row.
+        if (mRestoredRowTint != null) {
+            recyclerView.removeItemDecoration(mRestoredRowTint);
+            mRestoredRowTint = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, reason_id);
+    }
+
+    /**
+     * Runs before onActivityResult, so a text sent back by CancelReasonOptionActivity to a
+     * recreated screen still goes out with the right id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reason_id = savedInstanceState.getInt(STATE_REASON_ID);
+        if (reason_id != 0) {
+            // The new adapter is not told about the earlier tap, so the row is marked here.
+            mRestoredRowTint = new RestoredRowTint();
+            recyclerView.addItemDecoration(mRestoredRowTint);
+        }
+    }
+
+    /**
+     * Returns the given text with the id of the chosen reason and closes the screen.
+     */
+    private void returnReason(String text) {
+        utils.setBoolean("is_from_cancel_reason_screen", true);
+        Intent intent = new Intent();
+        intent.putExtra(Consts.job_cancellation_reason, text);
+        intent.putExtra(Consts.job_cancellation_reason_id, reason_id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Draws a translucent tint over the row of the chosen reason.
+     */
+    private class RestoredRowTint extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        RestoredRowTint() {
+            mPaint.setColor(Color.argb(40, 0, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == reason_id - 1) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     protected Context getContext() {
@@ -179,17 +243,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == CancelReasonOptionRequestCode) {
-            // The returned text replaces the chosen reason while reason_id stays 4. If the text
-            // comes back empty, the screen stays open with an empty reason, so confirming shows
-            // the toast until a row is picked again.
-            reason = data.getStringExtra(Consts.job_cancellation_reason);
-            if (!TextUtils.isEmpty(reason)) {
-                utils.setBoolean("is_from_cancel_reason_screen", true);
-                Intent intent = new Intent();
-                intent.putExtra(Consts.job_cancellation_reason, reason);
-                intent.putExtra(Consts.job_cancellation_reason_id, reason_id);
-                setResult(RESULT_OK, intent);
-                finish();
+            // The returned text goes out in place of the listed one while reason_id stays 4. If
+            // the text comes back empty, the screen stays open with the fourth reason still
+            // chosen, so confirming opens CancelReasonOptionActivity again.
+            String text = data.getStringExtra(Consts.job_cancellation_reason);
+            if (!TextUtils.isEmpty(text)) {
+                returnReason(text);
             }
         }
     }
